The restore confirmation and the actual restore disagree about what gets uploaded. The question lists every directory entry in whatever order the file system returns them, subdirectories included. The upload then sends the three XML configs first and passes every other entry, directories too, to the raw upload in an unspecified order. A directory that cannot be listed makes the dialog fail with an exception. A config name that is really a directory is treated as a config file.

The question should name exactly the regular files that will be uploaded, in upload order. The restore should upload only those, in a repeatable order.

The operation has two moments where it looks at the backup directory. In dialogClosed, after the chooser returns, it builds the confirmation text from backupDir.list(), appending every name with a comma separator. Later, doRestoreCfg checks ioCfg.xml, cfg.xml and trackCfg.xml with file.exists(), handles each of them specially, and then walks backupDir.listFiles(), sending every entry that is not one of those three names to ConfigLoader.doUpload as a raw file.

These two views of the directory do not match. list() returns names in no guaranteed order and includes subdirectories. So the user may be told "a.bin, sub, cfg.xml, ioCfg.xml" while the upload actually starts with ioCfg.xml, then cfg.xml, and then a.bin and sub in whatever order listFiles happens to produce. The comment on the loop says every other entry is sent as a raw file, and that is literally true. A subdirectory named sub reaches doUpload as if it were a file. At best that gives an HTTP error that stops the restore, and at worst an exception that only the thread's catch sees. Either way the user agreed to restore a list that was not what the code did.

There is a second way the two views go wrong. exists() is true for a directory, so a directory named cfg.xml in the backup is handed to XmlReader.loadData. That fails with an exception, which ends the restore through the thread's catch with no result after the name in the output. Finally, list() and listFiles() return null when the path is not a readable directory. In dialogClosed that turns into a NullPointerException while building the question, inside the dialog callback.

I want one definition of "what this restore uploads" that both places use. That is a private static helper, listRestoreFiles(File backupDir), that returns a List<File>. The list holds ioCfg.xml, cfg.xml and trackCfg.xml in that order, each only if isFile() is true, followed by every other regular file of the directory. The directory entries are sorted with Arrays.sort before filtering, and File's natural ordering compares abstract pathnames, which amounts to comparing names inside one directory. Non-regular entries are skipped. If listFiles() returns null, the helper simply yields the config files it found, which means an empty list for a path that is not a directory.

The code itself suggests another approach: fix each place on its own, with an isFile filter in the confirmation loop and another in the upload loop. I prefer the helper because the real defect is that two independent enumerations drift apart. Two separate filters would still leave the question in file-system order while the upload runs in config-first order. With one helper, the question text becomes a direct rendering of the upload plan.

In dialogClosed, the loop over backupDir.list() becomes a loop over listRestoreFiles(backupDir), appending getName() with the same ", " separator. The params deviceName and fileNames and the localized message stay as they are. Only the content and order of fileNames change, and the task asks for that. The comment's example has to change too. Files a.bin and cfg.xml now give "cfg.xml, a.bin" because of the config-first rule, not because of directory order.

In doRestoreCfg, the three file.exists() checks become file.isFile(). For an ordinary backup this changes nothing. For a directory that carries a config name, the step is now skipped instead of crashing in loadData. The raw-upload loop iterates over listRestoreFiles(backupDir) instead of backupDir.listFiles(). I keep the existing name check that skips the three XML files, because those were already handled above and the helper puts them in the list too. Since the helper has already dropped subdirectories and sorted the rest, the remaining raw uploads come in the same order the question showed. The Javadoc of doRestoreCfg and the loop comment both claim things about "entries" and "exists", so they need new wording.

Take as an example a directory holding ioCfg.xml, a.bin, cfg.xml and a subdirectory sub. Today the question might read "a.bin, sub, cfg.xml, ioCfg.xml", depending on the file system. The restore uploads ioCfg.xml and waits, uploads cfg.xml and waits, and then sends a.bin and sub in listFiles order, with sub going to doUpload as a raw file. With the helper, the question reads "ioCfg.xml, cfg.xml, a.bin". The restore uploads exactly those three in that order, and sub is never touched.

Now take a chooser result whose path is not a directory, for example a path that was removed after selection. Today backupDir.list() returns null and the for-each throws a NullPointerException inside dialogClosed. With the helper, isFile() is false for all three config names and listFiles() returns null, so the list is empty and the question shows no file names. If the user confirms anyway, doRestoreCfg skips all three config steps, the loop runs zero times, and the output ends with "Finished config restore". That is honest about what happened, and it no longer throws in the dialog callback.

The helper is called twice, once for the question and once in the restore thread. If someone changes the directory between confirming and the upload, the second call reflects the new state. I accept that. Holding a file list across the question would mean keeping more state in fields that are already shared between callbacks, and a directory edited mid-dialog is not a case this operation can protect against anyway. The config files are also still rechecked with isFile() inside doRestoreCfg, so the explicit steps and the helper use the same rule.

Sorting uses Arrays.sort on File[], which relies on File.compareTo. On some platforms that comparison is case-sensitive and on others it is not, so "B.bin" and "a.bin" may sort differently across systems. Within one machine the order is stable and matches between the question and the upload, and that matching is what matters here. I write the generic types explicitly instead of using lambdas or comparators, to match the anonymous-Runnable style already in the class. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

Nothing about the upload protocol changes. Each file still goes through ConfigLoader.doUpload under its own name, the XML configs are still reparsed and rewritten under their IDs, the 2xx check and the stop-on-first-failure behaviour stay, and the reboot waits stay where they are.

A test should build a temporary directory with ioCfg.xml, cfg.xml, a.bin, b.bin and a subdirectory. It should check that listRestoreFiles returns ioCfg.xml, cfg.xml, a.bin, b.bin in that order, without the subdirectory. It should check that a directory named trackCfg.xml is left out, and that a nonexistent path gives an empty list instead of throwing. A second check should confirm that the fileNames text built for the question equals "ioCfg.xml, cfg.xml, a.bin, b.bin".

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class RestoreCfg extends SaveCfgOperation {
@@ -83,13 +86,14 @@
           if (path != null) {
             this.backupDir = new File(path);
             StringBuilder fileList = new StringBuilder();
-            // Builds a comma-separated list for the question. For example, files cfg.xml and a.bin
-            // give "cfg.xml, a.bin".
-            for (String filename : backupDir.list()) {
+            // Builds a comma-separated list for the question from exactly the files the restore
+            // uploads, in upload order. For example, files a.bin and cfg.xml give "cfg.xml, a.bin",
+            // and subdirectories are not listed.
+            for (File restoreFile : listRestoreFiles(backupDir)) {
               if (fileList.length() > 0) {
                 fileList.append(", ");
               }
-              fileList.append(filename);
+              fileList.append(restoreFile.getName());
             }
             Properties params = new Properties();
             params.put("deviceName", railDevice.getDisplayName());
@@ -132,7 +136,8 @@
 
   /**
    * Uploads in a fixed order: ioCfg.xml, then cfg.xml, then trackCfg.xml, then the remaining
-   * entries, and each of the first three only if its file exists. A non-2xx HTTP code or a file of
+   * regular files sorted by name, and each of the first three only if it is a regular file. This
+   * is the same order the confirmation question lists. A non-2xx HTTP code or a file of
    * the wrong type appends a message and returns, so later files are never sent. For example, a
    * 404 for ioCfg.xml stops the restore before cfg.xml is tried.
    */
@@ -148,7 +153,7 @@
     String errorText;
     File file;
     file = new File(backupDir, "ioCfg.xml");
-    if (file.exists()) {
+    if (file.isFile()) {
       msgBuf.append("   ").append("ioCfg.xml");
       outputCtrl.setValue(msgBuf.toString());
       Model iocfg = XmlReader.loadData(file.getAbsolutePath());
@@ -182,7 +187,7 @@
     }
 
     file = new File(backupDir, "cfg.xml");
-    if (file.exists()) {
+    if (file.isFile()) {
       msgBuf.append("   ").append("cfg.xml");
       outputCtrl.setValue(msgBuf.toString());
       Model cfg = XmlReader.loadData(file.getAbsolutePath());
@@ -211,7 +216,7 @@
     }
 
     file = new File(backupDir, "trackCfg.xml");
-    if (file.exists()) {
+    if (file.isFile()) {
       msgBuf.append("   ").append("trackCfg.xml");
       outputCtrl.setValue(msgBuf.toString());
       Model trackCfg = XmlReader.loadData(file.getAbsolutePath());
@@ -238,10 +243,11 @@
       }
     }
 
-    // Upload all remaining backup files unchanged
-    for (File backupFile : backupDir.listFiles()) {
-      // The three XML files were handled above, so they are skipped here. Every other entry of the
-      // directory is sent as a raw file under its own name.
+    // Upload all remaining backup files unchanged, in the order the confirmation listed them
+    for (File backupFile : listRestoreFiles(backupDir)) {
+      // The three XML files were handled above, so they are skipped here. Every other regular file
+      // of the directory is sent as a raw file under its own name, sorted by name; subdirectories
+      // are never uploaded.
       if (!backupFile.getName().equals("ioCfg.xml") && !backupFile.getName().equals("cfg.xml") && !backupFile.getName().equals("trackCfg.xml")) {
         // Unlike the steps above, the output is not refreshed before this upload, so the file name
         // appears together with its result.
@@ -261,4 +267,32 @@
     msgBuf.append("Finished config restore\n");
     outputCtrl.setValue(msgBuf.toString());
   }
+
+  /**
+   * Returns the files a restore from backupDir uploads, in upload order: ioCfg.xml, cfg.xml and
+   * trackCfg.xml first, each only if it is a regular file, then all other regular files of the
+   * directory sorted by name. Subdirectories and other non-regular entries are left out. A path
+   * that cannot be listed gives only the config files found, which is an empty list for a path
+   * that is not a directory.
+   */
+  private static List<File> listRestoreFiles(File backupDir) {
+    List<File> restoreFiles = new ArrayList<File>();
+    for (String name : new String[] {"ioCfg.xml", "cfg.xml", "trackCfg.xml"}) {
+      File file = new File(backupDir, name);
+      if (file.isFile()) {
+        restoreFiles.add(file);
+      }
+    }
+    File[] entries = backupDir.listFiles();
+    if (entries != null) {
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        String name = entry.getName();
+        if (entry.isFile() && !name.equals("ioCfg.xml") && !name.equals("cfg.xml") && !name.equals("trackCfg.xml")) {
+          restoreFiles.add(entry);
+        }
+      }
+    }
+    return restoreFiles;
+  }
 }
